When the course screen loads class settings and the class scene together, the settings reply's status is never looked at. A rejected settings reply reaches the presenter as a success, and the server's message is lost. getClassSetting already reports that same rejection as a failure.

The combined load should judge settings the way getClassSetting does. If the status is missing or not the success code, the presenter gets onFailGetCourseSetting and then onFail, with the server's message for a rejection, and never onSuccessGetTogether. Transport error texts, getClassSetting's results and the handling of the scene reply stay as they are.

Two methods fetch class settings, and they disagree about what a good reply is. getClassSetting compares status with GlobalConstants.SUCCESS_STATUS_CODE and sends anything else to onFail with the reply's message. getTogether sends the same request but feeds the reply straight into zip, wraps it in a UserAndEvents and hands it to onSuccessGetTogether. The comment inside its BiFunction says so outright: neither status is checked.

The cause is structural. The status check in getClassSetting lives inside its success consumer, so it belongs to that one subscription and cannot be reused by a stream that has not been subscribed yet. getTogether needs the check before the two replies are paired, and at that point it only has the raw request.

Take a settings reply whose status is "100000001", assuming that is not the success code, with the message "class closed", and a scene reply that arrives normally. Today getClassSetting calls onFail("class closed"), while getTogether builds the pair and calls onSuccessGetTogether, so the message goes no further unless the presenter digs it out of the pair itself. Afterwards getTogether calls onFailGetCourseSetting and then onFail("class closed"), and getClassSetting still calls onFail("class closed") once.

I want the rule to exist once, so I put the settings request and its check into a private requestClassSetting that returns an Observable. It makes the same API call through the same SchedulerTransformer step, then uses doOnNext to throw when the status is not the success code. Both methods start from it. If someone later changes what counts as an accepted settings reply, the two can no longer drift apart.

The simpler option is to test the status in the consumer that receives the UserAndEvents. That would mean reaching into the pair through whatever accessors it offers, and it would need a second failure branch beside the error consumer that already makes the right two calls. Testing inside the BiFunction avoids the accessors, but a rejection would then wait for the scene reply before anyone hears of it. Raising it on the settings stream is earlier, and it lets zip do what its comment already describes: signal one error and dispose the other request.

Turning a rejection into an error brings one complication, which is the text. The error consumers send throwable.toString(), and for an ordinary exception that puts the class name in front of the message. The user would see a Java type name before "class closed". So I give rejections their own small private exception and add failureText, which returns getMessage() for that type and toString() for every other throwable. Overriding toString() on the exception would also work, but it hides the distinction, and it would have to return null whenever the server sends no message.

Transport errors must not change. If the scene call fails with an IOException carrying "timeout", the present error consumer calls onFailGetCourseSetting and then onFail("java.io.IOException: timeout"). That throwable is not a rejection, so failureText falls through to toString() and the presenter gets the same two callbacks with the same text in the same order. The same holds for a transport error in getClassSetting, which only ever calls onFail.

A null status deserves a thought. In getClassSetting, equals throws a NullPointerException inside the success consumer, and RxJava passes it to the error consumer, so onFail gets that exception's text. With the check in doOnNext the exception is thrown one step earlier and ends in the same call. For getTogether this is a real difference: a settings reply without a status is delivered as a success today and becomes a failure. That matches getClassSetting, and I would rather have the two agree than add a softer rule for one of them. A null message on a rejected reply also behaves as before in getClassSetting, since the exception keeps the null and getMessage() hands it back to onFail.

I am deliberately leaving the scene reply alone. For settings, getClassSetting establishes which code means success. For the scene request nothing here establishes that, and treating a legitimate answer as a failure would be worse than the present behaviour. That code should be confirmed with the service first. Until then the comment in the BiFunction has to be precise: settings that get there have passed the check, while a scene reply with a failing status still goes through onSuccessGetTogether.

Timing shifts slightly in the rejected case. Today the presenter hears nothing until both replies are in. After the change a rejected settings reply ends the zip at once, and a scene request still in flight is disposed. That is already what happens when the settings request fails in transport, so no new kind of ending is introduced. If both go wrong, the presenter still gets one pair of failure callbacks, for whichever error reaches zip first.

In getClassSetting the success consumer shrinks to the single onSuccessGetClassSetting call, because only accepted replies reach it. There is one corner: if onFail itself threw on a rejection today, the exception would come back through the error consumer and call onFail a second time. Now the rejection is reported from the error consumer directly, so that second call no longer happens. I don't expect any presenter to depend on it.

CoursePresenter calls both methods with itself as the last argument and passes the returned Disposable to addDisposable. The public signatures and return types stay put, so those calls compile and cancel as they do now. What I still want to check is what onSuccessGetTogether does with a rejected settings reply today. If it already inspects the status, that branch probably becomes dead code and can go later; it does no harm in the meantime.

Several comments would become false and have to move with the code. The class header says getTogether checks no status and describes every error consumer as sending throwable.toString(). The comment above the zip call should say that a failing settings status counts as an error, and the one in the error consumer should say which text goes to onFail.

Tests should pin the callbacks and their order with a mocked presenter. For getTogether: rejected settings with a good scene give onFailGetCourseSetting followed by onFail with the bare message and no onSuccessGetTogether; two good replies give onSuccessGetTogether only; a scene transport error gives the two failure calls with the throwable's text. A rejected settings reply beside a scene that never answers should still fail promptly. For getClassSetting, an accepted, a rejected and a status-less reply should each produce exactly the one call they produce now.

@@ -5,7 +5,10 @@
  * consumer compares the response status with a success code and picks a presenter callback; the
  * error consumer sends throwable.toString() to onFail. getClassRoleSetting and kickLiveClassOut
  * add callbacks of their own. getTogether is the exception to this path: it zips two requests into
- * one UserAndEvents result and checks no status.
+ * one UserAndEvents result and does not check the scene status. The two methods that fetch class
+ * settings, getClassSetting and getTogether, leave the status comparison to requestClassSetting,
+ * which turns a rejected reply into a stream error; their error consumers send
+ * failureText(throwable) to onFail.
  */
 package com.evveno.coschoolmobile.newpackage.model;
 
@@ -42,6 +45,16 @@
     private static CourseModel instance;
 
     /**
+     * Carries the message of a rejected reply through the error channel of a stream, so that a
+     * failing status can end a zip in the same way as a transport error does.
+     */
+    private static class RejectedReplyException extends Exception {
+        RejectedReplyException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Creates the shared instance lazily; the class holds no per-call state, so every caller
      * reuses the same object.
      */
@@ -115,24 +128,21 @@
 
     /**
      * Fetches class settings alone; getTogether issues the same request paired with the class
-     * scene request.
+     * scene request. Both build it with requestClassSetting, so both judge the reply alike.
      */
     public Disposable getClassSetting(GetClassSettingReq req, ICoursePresenter iCoursePresenter) {
-        return HttpMethods.getInstance().getApiService().getClassSetting(req)
-                .compose(SchedulerTransformer.<GetClassSettingRes>found())
+        return requestClassSetting(req)
                 .subscribe(new Consumer<GetClassSettingRes>() {
                     @Override
                     public void accept(GetClassSettingRes getClassSettingRes) throws Exception {
-                        if (getClassSettingRes.status.equals(GlobalConstants.SUCCESS_STATUS_CODE)) {
-                            iCoursePresenter.onSuccessGetClassSetting(getClassSettingRes);
-                        } else {
-                            iCoursePresenter.onFail(getClassSettingRes.message);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        iCoursePresenter.onFail(throwable.toString());
+                        // Only a reply with the success status reaches this consumer.
+                        iCoursePresenter.onSuccessGetClassSetting(getClassSettingRes);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A rejected reply arrives here too and is reported by its own message.
+                        iCoursePresenter.onFail(failureText(throwable));
                     }
                 });
     }
@@ -143,16 +153,17 @@
         // BiFunction wraps the pair into a UserAndEvents. If either request errors, zip signals
         // that single error and disposes the other, so no partial result reaches the presenter.
         // For example, if settings arrive but the scene call fails, the presenter sees
-        // onFailGetCourseSetting and onFail, never onSuccessGetTogether.
-        return Observable.zip(HttpMethods.getInstance().getApiService().getClassSetting(req)
-                        .compose(SchedulerTransformer.<GetClassSettingRes>found()),
+        // onFailGetCourseSetting and onFail, never onSuccessGetTogether. A settings reply with a
+        // failing status counts as such an error: requestClassSetting raises it before zip can
+        // pair the reply, so the same two callbacks fire without waiting for the scene.
+        return Observable.zip(requestClassSetting(req),
                 HttpMethods.getInstance().getApiService().getClassScene(req1)
                         .compose(SchedulerTransformer.<GetClassSceneRes>found()), new BiFunction<GetClassSettingRes, GetClassSceneRes, UserAndEvents>() {
                     @Override
                     public UserAndEvents apply(GetClassSettingRes getClassSettingRes, GetClassSceneRes getClassSceneRes) throws Exception {
-                        // Neither status is checked here or in the consumer below, so a reply
-                        // carrying a failing status is still delivered through
-                        // onSuccessGetTogether.
+                        // Only settings with the success status get this far. The scene status is
+                        // not checked here or in the consumer below, so a scene reply carrying a
+                        // failing status is still delivered through onSuccessGetTogether.
                         return new UserAndEvents(getClassSettingRes, getClassSceneRes);
                     }
                 }).subscribe(new Consumer<UserAndEvents>() {
@@ -166,11 +177,43 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the presenter first gets onFailGetCourseSetting, then the
-                        // error text through onFail. Both fire for an error from either request.
+                        // text through onFail: the server's message for rejected settings, the
+                        // throwable's text otherwise. Both fire for an error from either request.
                         iCoursePresenter.onFailGetCourseSetting();
-                        iCoursePresenter.onFail(throwable.toString());
-                    }
-                });
+                        iCoursePresenter.onFail(failureText(throwable));
+                    }
+                });
+    }
+
+    /**
+     * Builds the class settings request for getClassSetting and getTogether and applies the status
+     * check both rely on. A reply whose status is not the success code ends the stream with a
+     * RejectedReplyException that holds the reply's message.
+     */
+    private Observable<GetClassSettingRes> requestClassSetting(GetClassSettingReq req) {
+        return HttpMethods.getInstance().getApiService().getClassSetting(req)
+                .compose(SchedulerTransformer.<GetClassSettingRes>found())
+                .doOnNext(new Consumer<GetClassSettingRes>() {
+                    @Override
+                    public void accept(GetClassSettingRes getClassSettingRes) throws Exception {
+                        // If status is null, equals throws here; that NullPointerException ends
+                        // the stream as an ordinary error, not as a rejection.
+                        if (!getClassSettingRes.status.equals(GlobalConstants.SUCCESS_STATUS_CODE)) {
+                            throw new RejectedReplyException(getClassSettingRes.message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Picks the text for onFail: the server's own message for a rejected reply, without the
+     * exception's class name in front, and the throwable's text for everything else.
+     */
+    private static String failureText(Throwable throwable) {
+        if (throwable instanceof RejectedReplyException) {
+            return throwable.getMessage();
+        }
+        return throwable.toString();
     }
 
     /**
